The deleted-item test can look at the album's item list while the deleted row is still on screen, and then fails although the screen behaves correctly. It should continue only once the list really shows the expected rows, so that a failure there means a real defect.

The rows helper polls until the RecyclerView has at least the requested number of children, then returns all of them. That works while a list is growing: asking for 2 waits until the item and the add-commodity footer are both laid out. It does not work when a list shrinks, because the longer, outdated list already satisfies the condition. The delete test asks for 1 row after the DELETE request is recorded, and nothing in that call makes it wait for the deleted row to go.

Take the delete case with one item. Before the screen refreshes, childCount is 2. Under the present lines, 2 >= 1 holds on the first poll, rows returns two views and single() throws, since it accepts only a one-element list. With an equality check, 2 == 1 is false, so polling goes on until childCount is 1 and the footer comes back alone. For a growing list with count 2, childCount values of 0 and 1 keep waiting under both conditions, and 2 passes under both.

I prefer making the helper exact to adding a separate wait in the delete test. The helper already forces the measure and layout pass that childCount depends on, and a second wait would have to repeat it. Using first() or last() in place of single() would hide the race and weaken the check that only the footer remains. I keep single() and give its result a name, so it is plain which row gets tapped.

The stricter condition means a list with too many rows no longer gets through: it keeps polling, and idleUntil probably fails when its time runs out, which I consider the right outcome. Any other caller has to pass the full count with the footer included, as the helper's comment already says. The delete test should pin down that exactly one row survives and that tapping it starts the add-commodity page.

@@ -68,15 +68,20 @@
         return Robolectric.buildActivity(PublishAlbumActivity::class.java, intent).setup().get()
     }
 
-    /** The item list's rows, once it shows at least [count]. */
+    /**
+     * The item list's rows, once it shows exactly [count]. A longer list keeps waiting, so that
+     * rows about to go away are never returned.
+     */
     private fun rows(activity: Activity, count: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // RecyclerView lays out no rows here until it is measured and laid out, so each poll
         // forces a pass with an unspecified measure spec (0) and a 1080 by 4000 box before
         // counting children. The count includes the add-commodity footer, so one item needs 2.
+        // It has to match exactly: a list that is shrinking still has its old rows at first,
+        // and "at least" would accept them.
         idleUntil {
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            list.childCount >= count
+            list.childCount == count
         }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -168,8 +173,11 @@
         val delete = requestsTo("DELETE", "/albumitem").single()
         assertEquals("77", delete.param("albumId"))
         assertEquals("900", delete.param("feedId"))
-        // Only the add-commodity footer is left; it opens the commodity link page for the next slot.
-        rows(activity, 1).single().performClick()
+        // The recorded delete does not mean that the list is redrawn yet, so this waits for the
+        // deleted row to go. Only the add-commodity footer is left then; it opens the commodity
+        // link page for the next slot.
+        val footer = rows(activity, 1).single()
+        footer.performClick()
         val add = shadowOf(activity).nextStartedActivity
         assertEquals("renrirex://publishcommodity", add.dataString)
         assertEquals(77, add.getIntExtra("album_id", 0))
